The touch listener only notices item views that attach after both it and their ids are in place. If the list already has rows on screen when the listener is attached, or when ids are added to the watch list, those rows are ignored and the parent can take over sideways drags on them. Rows already showing should be protected the same way, whichever order the setup calls come in.

Whether an item view gets protection depends on it being in `children`, and the test for that sits in `onChildViewAttachedToWindow`: a watched id, or being a `RecyclerView`. That callback only runs when a row attaches. `attach` registers the listeners and does nothing about rows the list already holds, and `addAllToWatchList` only appends to `watchList`. The comment on `watchList` admits the second half of this: ids added later skip views already attached.

Two cases show it. Say five rows are on screen, one carries id 42, and `addAllToWatchList(42)` is called after `attach`. Today 42 lands in `watchList` but `children` gains nothing, so that row stays unprotected until it happens to detach and attach again. With the change the call goes over the five rows and the one with id 42 is tracked at once. In the second case `attach` is called on a list that already shows a nested `RecyclerView`. Today `children` stays empty, even though that row needs no id at all; afterwards it is picked up during `attach`. The same gap follows `detach`, which clears `children`, so attaching again to a populated list starts from nothing. Both fragments that use this class call `attach` first and add ids second, so they rely on no matching row being laid out in between.

I want one rule for what counts as watched, so the catch-up step passes each current child through `onChildViewAttachedToWindow` instead of repeating the condition. `addAllToWatchList` has no view parameter and its callers should not have to change, so the listener has to remember which list it is attached to. Testing every row at touch time would be an alternative, but it would make the tracked list pointless and reach into the gesture handling, which is not where the fault lies.

Going over the rows again must not track one twice. The callback probably adds a view only when it is absent, and I will confirm that before relying on it. Ids added before `attach` find no remembered list, so nothing is scanned then, and `attach` itself covers the rows. Remembering the list keeps a reference to a view, so `detach` drops it along with `children`; the listener is a field of the fragments and would otherwise outlive their views. `detach` still leaves `watchList` alone, so ids survive a later `attach`. A caller that sets everything up on an empty list sees no difference, because there are no children to go over.

A test should lay out a list with a row of a known id, attach, then add the id, and check that a horizontal drag on the row makes the parent give up interception. It should repeat this with the id added first, with a nested `RecyclerView` and no ids, and after a detach followed by a new attach. A row with an unwatched id should stay untracked throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a parent RecyclerView from taking over sideways drags that start on chosen item views, so
- * those views can scroll horizontally themselves. The attach callbacks keep a list of item views
- * that are RecyclerViews or carry a watched id. The interception callback finds which of them the
- * gesture is over. It never intercepts itself; it only asks the parent not to.
+ * those views can scroll horizontally themselves. A list is kept of the attached item views that
+ * are RecyclerViews or carry a watched id, including those already in place when the listener or
+ * the id is added. The interception callback finds which of them the gesture is over. It never
+ * intercepts itself; it only asks the parent not to.
  */
 package com.prirotec.android.ui.views
 
@@ -28,25 +29,43 @@
     private var childView: View? = null
     private val children = mutableListOf<View>()
     /**
-     * Ids are checked only when an item view attaches, so ids added later skip views already
-     * attached; detach does not clear this list.
+     * Ids are checked when an item view attaches, and against the views already attached when the
+     * listener or new ids are added; detach does not clear this list.
      */
     private val watchList = mutableListOf<Int>()
+    /**
+     * The list this listener is attached to, or null before attach and after detach.
+     */
+    private var recyclerView: RecyclerView? = null
 
     fun addAllToWatchList(vararg id: Int) {
         watchList.addAll(id.asList())
+        recyclerView?.let { trackAttachedChildren(it) }
     }
 
     fun attach(view: RecyclerView) {
+        recyclerView = view
         viewConfiguration = ViewConfiguration.get(view.context)
         view.addOnItemTouchListener(this)
         view.addOnChildAttachStateChangeListener(this)
+        trackAttachedChildren(view)
     }
 
     fun detach(view: RecyclerView) {
         view.removeOnItemTouchListener(this)
         view.removeOnChildAttachStateChangeListener(this)
         children.clear()
+        recyclerView = null
+    }
+
+    /**
+     * The attach callback is not replayed for item views that are already in place, so run its
+     * check on them here.
+     */
+    private fun trackAttachedChildren(view: RecyclerView) {
+        for (i in 0 until view.childCount) {
+            onChildViewAttachedToWindow(view.getChildAt(i))
+        }
     }
 
     override fun onChildViewAttachedToWindow(child: View) {
